Product prices in se, dk and in are rounded up to a whole unit, yet when they are formatted for display they still carry two decimals whenever the app type keeps decimals. A price rounded to 13 therefore reads "13.00", which suggests a precision those stores do not use. Let a caller ask for such prices without the empty decimals. A price with a real fraction must keep its decimals even then, so that the displayed amount is never wrong. Other regions, and all existing Kotlin and Java calls, must get exactly the text they get today.

Two functions here each decide how precise a price is, and they do not agree. For the store view codes "se", "dk" and "in", roundPrice applies ceil to the price itself, so the result is always a whole number. For every other code it rounds up to two decimals. formatPrice, on the other hand, chooses its pattern from appType alone: ",##0" when appType is 0 and ",##0.00" otherwise. The region has no influence on the number of decimals, so a price that roundPrice has just made whole gets ".00" back when it is formatted.

An installment shows the effect. The price bar divides a price by the number of payments and passes the result to roundPrice, so 1000 over 3 payments in se is about 333.33 and becomes 334.0. If that value then goes through formatPrice with an appType other than 0, the amount part is "334.00". With the new option on, the same input gives "334". The currency placement is decided after the amount text exists, so it works on the shorter text in the same way.

The simplest fix would be to use the whole-number pattern for these three regions in every call. I reject that because formatPrice is called from the price bar, the trade-in views, the insurance dialog and the service implementation, and all of them would change their text at once. An optional parameter, trimZeroDecimals, with a default of false lets each screen adopt the shorter form when it is ready. No current caller passes it, so nothing on screen changes until one does.

The option also must not switch the pattern blindly. DecimalFormat rounds to the digits it is given, so "12.40" under ",##0" would come out as "12", which understates the price. Not every price that reaches formatPrice has necessarily been through roundPrice, since the argument is just a string. I therefore drop the decimals only when amount % 1.0 is zero. In dk with the option on, "12.40" still gives "12.40", while "13.0" gives "13". A value such as "13.001" counts as fractional and still prints "13.00", which is harmless and cannot arise from ceil.

The three codes currently live inside the condition in roundPrice. If I repeated them in formatPrice, the two rules could drift apart, which is the very mismatch I am removing. I move them into wholeUnitRegions and ask through isWholeUnitRegion, next to the similar region checks. roundPrice then uses the same check and returns the same values: 12.01 in se is still 13.0, and elsewhere 12.341 is still 12.35. The list is immutable, because it describes a rounding rule in this code and should not be replaced the way the display lists can be.

A default argument alone is enough for Kotlin callers, but Java callers would see only the method with three parameters. The object is already used from Java in a test, through PriceUtil.INSTANCE, so a Java call to formatPrice is plausible. I add @JvmOverloads so that the method with two parameters still exists for them.

The other paths through formatPrice stay as they are. A null or empty price returns "" before the option is looked at. When appType is 0, the decimals are dropped in every region regardless of the option, so "1234.56" still becomes "1,235". Text that is not a number still makes toDouble throw inside the same try block. "NaN" has a remainder that is not zero, so it keeps the two-decimal pattern.

A test should set the store view code and an appType other than 0, then compare both forms. In se, "13.0" should contain "13.00" by default and "13" without decimals when trimZeroDecimals is true. "12.40" should keep its decimals in both cases. In us, "13.0" should give "13.00" even with the option on. One check of roundPrice for each of the three codes would pin the shared list.

@@ -56,6 +56,16 @@
     )
 
     /**
+     * Regions whose prices are whole currency units. This is a fixed rounding rule and is not
+     * replaced by the loaded config.
+     */
+    private val wholeUnitRegions = listOf(
+        "se",
+        "dk",
+        "in"
+    )
+
+    /**
      * True when the store view code is in specialRegions; those regions get a space between
      * currency and amount in formatPrice.
      */
@@ -68,6 +78,14 @@
      */
     private fun isOutsideAllowedRegions(): Boolean {
         return !allowedRegions.contains(AppServiceHelper.getStoreViewCode())
+    }
+
+    /**
+     * True when the store view code is in wholeUnitRegions; roundPrice rounds those regions up to
+     * a whole unit, and formatPrice can leave out their empty decimals.
+     */
+    private fun isWholeUnitRegion(): Boolean {
+        return wholeUnitRegions.contains(AppServiceHelper.getStoreViewCode())
     }
 
     private fun loadPriceConfig() {
@@ -99,10 +117,7 @@
      */
     fun roundPrice(price: Double): Double {
         val roundPrice =
-            if (AppServiceHelper.getStoreViewCode() == "se"
-                || AppServiceHelper.getStoreViewCode() == "dk"
-                || AppServiceHelper.getStoreViewCode() == "in"
-            ) {
+            if (isWholeUnitRegion()) {
                 ceil(price)
             } else {
                 ceil(price * 100) / 100
@@ -110,7 +125,16 @@
         return roundPrice
     }
 
-    fun formatPrice(price: String?, currency: String?): String {
+    /**
+     * With trimZeroDecimals, a whole price in a whole-unit region is written without decimals, so
+     * "13.0" in se gives "13" instead of "13.00". Other regions ignore the option.
+     */
+    @JvmOverloads
+    fun formatPrice(
+        price: String?,
+        currency: String?,
+        trimZeroDecimals: Boolean = false
+    ): String {
         if (price.isNullOrEmpty()) {
             return ""
         }
@@ -120,9 +144,14 @@
             // When appType is 0 the decimals are dropped: ",##0" groups thousands, so "1234.56"
             // becomes "1,235", while ",##0.00" gives "1,234.56".
             val isInternational = Dispatcher.getDispatcher().appType == 0
+            val amount = price.toDouble()
+            // A fractional amount keeps its decimals even when trimming is requested, because
+            // ",##0" would round "12.40" to "12" and show a wrong price.
+            val dropDecimals = isInternational ||
+                (trimZeroDecimals && isWholeUnitRegion() && amount % 1.0 == 0.0)
             val decimalFormat =
-                if (isInternational) DecimalFormat(",##0") else DecimalFormat(",##0.00")
-            val usd = decimalFormat.format(price.toDouble())
+                if (dropDecimals) DecimalFormat(",##0") else DecimalFormat(",##0.00")
+            val usd = decimalFormat.format(amount)
             // Outside the allowed regions the two parts swap and a space is added, so "1,234.56"
             // with "kr" gives "1,234.56 kr"; in us with "$" the result is "$1,234.56", and be_nl,
             // being in both lists, gets currency, space, amount.
